The shop screen repeats the same setup for every button and checkbox. Each one builds its widget, wires the click to the server and to the local handler, stores it in guistate and adds it to the screen, and all of that is copied out per widget. The arrow row drawing is also written out three times. The label code calls the Text3 dialogue check three times per frame for one decision. Adding or moving a row currently means copying several near-identical blocks and keeping their ids, keys and offsets in step by hand. The screen should look and behave exactly as it does now, but with that repetition collapsed.

Right now `init` builds three buttons and three checkboxes, and each one is written out in full. For a button, the builder gets a translation key under `gui.sansm.darkman_shop_buy_3.`. Its click lambda sends a `DarkmanShopBuy3ButtonMessage` with a hard-coded id and then calls `handleButtonAction` locally with the same id. It is placed at `leftPos + 196` with a per-button y, 46 by 20. The result goes into `guistate` under `button:` plus the same name, and then into `addRenderableWidget`. The checkboxes repeat their own smaller pattern: a key under the same prefix, `leftPos + 52` with a per-row y, `checkbox:` plus the name, and then the widget list.

The real risk is that each widget's name appears twice and its id appears twice, so the copies can drift apart. Someone could change the id in the packet and forget the local call. They could also rename the translation key and leave the guistate key behind. The only values that actually differ between buttons are the name, the id and the vertical offset. For checkboxes, only the name and the vertical offset differ.

So I am adding two small private methods next to the constructor. One takes a button name, an id and a y offset. The other takes a checkbox name and a y offset. Each builds the widget, stores it in `guistate` under the prefixed name, adds it as a renderable and returns it. `init` then shrinks to six assignments, so the existing fields `button_talk`, `button_buyy`, `button_next` and `item1` to `item3` are still set. They are package-visible and other code may read them.

The string keys come out exactly as before because the name is simply concatenated. For example, passing `button_talk` with id 0 and offset 119 produces the key `gui.sansm.darkman_shop_buy_3.button_talk`. It also produces the guistate entry `button:button_talk`, the bounds `leftPos + 196, topPos + 119, 46, 20`, and a click that sends and handles id 0. These are the same values the current block hard-codes. The checkbox `item2` with offset 100 still gives `checkbox:item2` at `leftPos + 52, topPos + 100`. The `guistate` map is shared and static, and other code probably looks entries up by these exact strings, so the keys must not change at all. This approach keeps them.

The order of the calls matters. `addRenderableWidget` also registers the widget for focus and tab order. I keep the sequence talk, buy, next, item1, item2, item3, which is the current order. The ids 0, 1 and 2 stay paired with the same buttons, because the server side of the message probably switches on them.

I considered looping over a table of names, ids and offsets instead of using helpers. Six distinct fields still need assigning, though, so a loop would need an index-to-field mapping that is noisier than six one-line calls. A helper with explicit arguments keeps each call readable and puts the differing values side by side. The click lambda captures `buttonId` from the method parameter, which is effectively final, along with the `x`, `y`, `z` and `entity` fields. That is the same state the inline lambdas capture today.

In `renderBg`, the three arrow blits differ only in their y: 75, 102 and 129. A short loop over those row values removes the copies, and the existing comment about arrows sitting at their icon's y still holds. I leave the icon blits alone because each uses a different texture, so a loop would gain nothing there.

In `renderLabels`, `SansShopText3CheckProcedure.execute(entity)` is called once for the "ok" line and twice more for the "wont_regret" and "it" lines. When the check is true, the current code runs it three times in one frame and gets the same answer each time. I evaluate it once into a local where it is first needed and reuse it for all three lines. The checks still run in the order Text1, Text2, Text3, Text4, and the lines are still drawn in the same order at the same coordinates, so any overlap looks identical. This assumes the check procedure is a plain read with no side effects. That is probably the case for a `...CheckProcedure` used as a label condition, but it is worth confirming. If it did have side effects, running it three times per frame would already be odd.

The comments need some care. The one that says the click sends button id 0 and then lists the ids should describe the general rule now. The note about guistate holding the on-screen instance, and being replaced on a later `init`, moves into the helper where the storing happens. The checkbox offset comment stays accurate as it is.

A test, or a manual check, should confirm three things after a resize. First, `guistate` holds the six entries under the same keys and they are the instances on screen. Second, each button sends its original id. Third, the Text3 dialogue lines still appear together when the check is true and are all absent when it is false.

@@ -71,6 +71,29 @@
 	}
 
 	/**
+	 * Builds a shop button whose click sends the given id to the server and then runs the same
+	 * handler locally. The name is used both for the translation key and the guistate key.
+	 */
+	private Button addShopButton(String name, int buttonId, int posY) {
+		Button button = Button.builder(Component.translatable("gui.sansm.darkman_shop_buy_3." + name), e -> {
+			PacketDistributor.sendToServer(new DarkmanShopBuy3ButtonMessage(buttonId, x, y, z));
+			DarkmanShopBuy3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + 196, this.topPos + posY, 46, 20).build();
+		// The button is stored after it is built, so guistate holds the instance that is on
+		// screen. A later init, for example after a window resize, replaces it.
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private Checkbox addItemCheckbox(String name, int posY) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.sansm.darkman_shop_buy_3." + name), font).pos(this.leftPos + 52, this.topPos + posY).build();
+		guistate.put("checkbox:" + name, checkbox);
+		this.addRenderableWidget(checkbox);
+		return checkbox;
+	}
+
+	/**
 	 * This is the full-panel background. renderBg passes the panel size as both the draw size and
 	 * the texture size, so the image is drawn whole at scale 1.
 	 */
@@ -109,11 +132,9 @@
 		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/burnt_pan.png"), this.leftPos + 16, this.topPos + 129, 0, 0, 16, 16, 16, 16);
 
 		// Each row gets an arrow at the same y as its icon, 63 pixels to the right of it.
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/arrow_v2.png"), this.leftPos + 79, this.topPos + 75, 0, 0, 21, 21, 21, 21);
-
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/arrow_v2.png"), this.leftPos + 79, this.topPos + 102, 0, 0, 21, 21, 21, 21);
-
-		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/arrow_v2.png"), this.leftPos + 79, this.topPos + 129, 0, 0, 21, 21, 21, 21);
+		for (int rowY : new int[]{75, 102, 129}) {
+			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/arrow_v2.png"), this.leftPos + 79, this.topPos + rowY, 0, 0, 21, 21, 21, 21);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -143,52 +164,30 @@
 			guiGraphics.drawString(font, Component.translatable("gui.sansm.darkman_shop_buy_3.label_heres_my_deal"), 7, 3, -12829636, false);
 		if (SansShopText2CheckProcedure.execute(entity))
 			guiGraphics.drawString(font, Component.translatable("gui.sansm.darkman_shop_buy_3.label_here"), 7, 3, -12829636, false);
-		if (SansShopText3CheckProcedure.execute(entity))
+		boolean showText3 = SansShopText3CheckProcedure.execute(entity);
+		if (showText3)
 			guiGraphics.drawString(font, Component.translatable("gui.sansm.darkman_shop_buy_3.label_ok"), 7, 3, -12829636, false);
 		if (SansShopText4CheckProcedure.execute(entity))
 			guiGraphics.drawString(font, Component.translatable("gui.sansm.darkman_shop_buy_3.label_thanks"), 7, 3, -12829636, false);
-		// The Text3 check also draws the second and third dialogue lines, 9 pixels apart (12 and
-		// 21).
-		if (SansShopText3CheckProcedure.execute(entity))
+		// The same Text3 result also draws the second and third dialogue lines, 9 pixels apart
+		// (12 and 21).
+		if (showText3) {
 			guiGraphics.drawString(font, Component.translatable("gui.sansm.darkman_shop_buy_3.label_wont_regret"), 7, 12, -12829636, false);
-		if (SansShopText3CheckProcedure.execute(entity))
 			guiGraphics.drawString(font, Component.translatable("gui.sansm.darkman_shop_buy_3.label_it"), 7, 21, -12829636, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The click sends button id 0 to the server, then calls the same handler on the client.
+		// Each click sends its button id to the server, then calls the same handler on the client.
 		// The ids are 0 for talk, 1 for buy and 2 for next.
-		button_talk = Button.builder(Component.translatable("gui.sansm.darkman_shop_buy_3.button_talk"), e -> {
-			PacketDistributor.sendToServer(new DarkmanShopBuy3ButtonMessage(0, x, y, z));
-			DarkmanShopBuy3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 196, this.topPos + 119, 46, 20).build();
-		// The button is stored after it is built, so guistate holds the instance that is on
-		// screen. A later init, for example after a window resize, replaces it.
-		guistate.put("button:button_talk", button_talk);
-		this.addRenderableWidget(button_talk);
-		button_buyy = Button.builder(Component.translatable("gui.sansm.darkman_shop_buy_3.button_buyy"), e -> {
-			PacketDistributor.sendToServer(new DarkmanShopBuy3ButtonMessage(1, x, y, z));
-			DarkmanShopBuy3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 196, this.topPos + 71, 46, 20).build();
-		guistate.put("button:button_buyy", button_buyy);
-		this.addRenderableWidget(button_buyy);
-		button_next = Button.builder(Component.translatable("gui.sansm.darkman_shop_buy_3.button_next"), e -> {
-			PacketDistributor.sendToServer(new DarkmanShopBuy3ButtonMessage(2, x, y, z));
-			DarkmanShopBuy3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 196, this.topPos + 95, 46, 20).build();
-		guistate.put("button:button_next", button_next);
-		this.addRenderableWidget(button_next);
+		button_talk = addShopButton("button_talk", 0, 119);
+		button_buyy = addShopButton("button_buyy", 1, 71);
+		button_next = addShopButton("button_next", 2, 95);
 		// The checkboxes sit at x + 52, two pixels above each icon row (73 against 75).
-		item1 = Checkbox.builder(Component.translatable("gui.sansm.darkman_shop_buy_3.item1"), font).pos(this.leftPos + 52, this.topPos + 73).build();
-		guistate.put("checkbox:item1", item1);
-		this.addRenderableWidget(item1);
-		item2 = Checkbox.builder(Component.translatable("gui.sansm.darkman_shop_buy_3.item2"), font).pos(this.leftPos + 52, this.topPos + 100).build();
-		guistate.put("checkbox:item2", item2);
-		this.addRenderableWidget(item2);
-		item3 = Checkbox.builder(Component.translatable("gui.sansm.darkman_shop_buy_3.item3"), font).pos(this.leftPos + 52, this.topPos + 127).build();
-		guistate.put("checkbox:item3", item3);
-		this.addRenderableWidget(item3);
+		item1 = addItemCheckbox("item1", 73);
+		item2 = addItemCheckbox("item2", 100);
+		item3 = addItemCheckbox("item3", 127);
 	}
 }
